The rule that picks the text colour from the selected, enabled and highlighted flags sits inline in the composable body, spread over an if chain and a nested conditional between slot bookkeeping and the colour animation. It is hard to read, and it cannot be checked without running a composition. Rework that part of the body so that the colour rule stands on its own, reads case by case, and can be asked for from the content object within its package without composing anything. What is composed, and the colour for every combination of flags, must stay exactly as today.

The body in h currently does two different jobs in one stretch. It remembers a ModifierConfig and builds the text modifier from it, and then it works out which palette colour the text should have. The first job needs the composer, because it reads and writes a remembered slot. The second needs nothing but the palette and three booleans, yet it lives in the same method and fills a variable declared at the very top, before the composer cast.

The cause of the awkwardness is the shape of the decision. There are two branches for selection, and the second one repeats the negation of isEnabled although the first has already covered the enabled case. The last branch then packs three outcomes into a nested conditional. Five colours come out of it, but a reader has to combine conditions from three places to see which flags lead to which one. The four comment lines above the chain exist mainly to make up for that.

The practical cost is in checking. To confirm that a highlighted but disabled item gets disabledColor, one has to drive h with a working Composer, and even then the chosen value goes straight into da6.a. The text receives the colour read from the State that comes back, so a check would observe the animated value and not the choice itself. For a rule made only of booleans, that is far too much machinery.

I move the choice into a method of its own, textColor, which reads the fields and returns a long. It branches on enabled first. When the item is disabled, only selected matters, so it returns selectedDisabledColor or disabledColor. When it is enabled, selected returns selectedColor, and what remains is a plain choice between highlightedColor and enabledColor. That order makes both priorities visible in the structure: the disabled cases never look at highlighted, and selection is tested before highlight.

Keeping the original order of tests and merely relocating the chain is the other obvious route. It would solve the checking problem but leave the redundant negation and the nested conditional as they are. Since the code moves anyway, I prefer the form in which each return corresponds to one colour or one simple pair. A static helper taking the palette and three booleans would also work, but three adjacent boolean parameters are easy to swap by mistake, and the instance already holds everything under its proper name.

Take a palette where selectedColor is 1, selectedDisabledColor is 2, highlightedColor is 3, enabledColor is 4 and disabledColor is 5. With highlighted true, selected false and enabled false, the present chain fails both selection tests, then fails the highlighted and enabled test, then finds isEnabled false and yields 5. The new method sees that enabled is false, sees that selected is false, and returns 5 as well.

With all three flags true, the present chain takes its first branch and yields 1; the new method passes the disabled check, finds selected true and returns 1. Turning enabled off in that same case gives 2 in both forms. With selected false and enabled true, the result is 3 or 4 depending on highlighted, again in both. That accounts for all eight combinations, because highlighted makes no difference in the other three pairs of selected and enabled.

The remembered modifier gets its own method too, rememberTextModifier. It is the other self-contained step in this stretch, and with it gone the body reads as a short sequence: modifier, colour, animation. It takes the composer as its argument and uses no instance state, so it is static. The check against the empty marker, the creation with (byte) 3 and the call to updateRememberedValue all stay as they are, in the same order.

Order matters here more than it looks. The composer's remembered slots are positional, so the modifier has to be fetched after the node's modifier is set and before the animation call, just as now. For that reason I keep a local for the modifier and fill it at the same point, instead of calling the helper wherever the value happens to be consumed. The colour method never touches the composer, so its place has no effect on slots, but I leave it between the two as well.

One small thing disappears: the bare getClass call on the palette, which does nothing except fail when the palette is null. Every path through textColor reads a field of the palette, so a null palette still ends in a NullPointerException, and still at the point after the modifier has been remembered. The top-level declaration of color goes as well, since the value is now declared where it is computed.

The comments have to follow the code. The explanation of priorities moves next to the rule and is written as the two groups, disabled and enabled. The file's opening comment should say where the choice lives, since h now only uses it. I also note on the highlighted and selected fields how they interact, because somebody constructing this content would otherwise have to find the rule to learn that highlighted can be ignored. Public fields, the constructor and h keep their signatures, and textColor is package-private, so nothing new is offered to the rest of the program beyond the package.

A test should build the content with a palette of five distinct colours and assert textColor for all eight flag combinations; distinct values matter, because equal ones would hide a swapped branch. The two cases most worth naming are highlighted while disabled, which must give disabledColor, and highlighted while selected, which must give the matching selection colour. A composition test, if one is practical, should recompose once and confirm that the ModifierConfig instance is reused, since that is the one stateful step being moved.

@@ -1,8 +1,9 @@
 /*
  * Composes one text inside a layout node with a top-start measure policy, taking the text color
- * from the selected, enabled and highlighted flags and the ProgressColors palette. h is the
- * composable body: it emits the node, sets its measure policy, locals, key hash and modifier,
- * emits the text as its child, and closes the node.
+ * from the selected, enabled and highlighted flags and the ProgressColors palette. textColor makes
+ * that choice and needs no composition. h is the composable body: it emits the node, sets its
+ * measure policy, locals, key hash and modifier, emits the text as its child in the animated
+ * color, and closes the node.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
     public final ProgressColors colors;
 
+    // Affects the color only while the item is enabled and not selected.
     public final boolean highlighted;
 
+    // Wins over highlighted; enabled then decides between the two selection colors.
     public final boolean selected;
 
     public final boolean enabled;
@@ -38,9 +41,25 @@
         this.enabled = enabled;
     }
 
+    // The target text color, before any animation. It depends only on the palette and the three
+    // flags, so it can be checked without a composition.
+    //   disabled: selectedDisabledColor if selected, otherwise disabledColor; highlighted is
+    //             ignored
+    //   enabled:  selectedColor if selected, otherwise highlightedColor if highlighted, otherwise
+    //             enabledColor
+    final long textColor() {
+        ProgressColors palette = this.colors;
+        if (!this.enabled) {
+            return this.selected ? palette.selectedDisabledColor : palette.disabledColor;
+        }
+        if (this.selected) {
+            return palette.selectedColor;
+        }
+        return this.highlighted ? palette.highlightedColor : palette.enabledColor;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        long color;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // shouldExecute gets whether the low two bits of changed differ from 2, plus bit 0. When
@@ -69,30 +88,9 @@
                 ObjectUtils.emitLabelled(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             vj1.c0(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            Object remembered = composer.rememberedValue();
-            // ModifierConfig is created once on first composition and reused on later
-            // recompositions through the remembered slot.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ModifierConfig((byte) 3);
-                composer.updateRememberedValue(remembered);
-            }
-            pf2 config = (pf2) remembered;
-            Modifier textModifier = by5.a(Modifier.Companion, config);
-            ProgressColors progressColors = this.colors;
-            progressColors.getClass();
-            boolean isSelected = this.selected;
-            boolean isEnabled = this.enabled;
-            // Selection wins over highlight: a selected item gets selectedColor or
-            // selectedDisabledColor depending on enabled. Otherwise, highlighted and enabled gives
-            // highlightedColor, enabled alone gives enabledColor, and anything else gives
-            // disabledColor. So a highlighted but disabled item gets disabledColor.
-            if (isSelected && isEnabled) {
-                color = progressColors.selectedColor;
-            } else if (isSelected && !isEnabled) {
-                color = progressColors.selectedDisabledColor;
-            } else {
-                color = (this.highlighted && isEnabled) ? progressColors.highlightedColor : isEnabled ? progressColors.enabledColor : progressColors.disabledColor;
-            }
+            // Uses a remembered slot, so it must stay between the node setup and the animation.
+            Modifier textModifier = rememberTextModifier(composer);
+            long color = textColor();
             // The target color and a spec from the DefaultEffects motion token go to da6.a, and
             // the text uses the color read from the State it returns.
             long animatedColor = ((bl0) da6.a(color, np1.Y(MotionSchemeKeyTokens.DefaultEffects, composer), composer).getValue()).a;
@@ -106,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ModifierConfig is created once on first composition and reused on later recompositions
+    // through the remembered slot.
+    private static Modifier rememberTextModifier(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModifierConfig((byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        pf2 config = (pf2) remembered;
+        return by5.a(Modifier.Companion, config);
+    }
 }
